When setData runs again on the pay info page, the page should show only the ShowInfoBean it was just given. Today parts of the previous one survive: instalment rows beyond the new count stay visible, an old show time list remains when the new bean has none, the single settlement line outlives a missing pay plan, and the old total is kept. Someone could read an amount that is no longer owed. Anything the new bean does not carry, including an unknown settlement type, should leave its part hidden or empty. Whatever the bean does carry should look as it does now.

The weakness is in how setData and showDayMoneyInfo treat views the current bean has nothing to say about. They fill what they have data for and leave the rest alone. On a freshly inflated layout that is mostly harmless, but it makes the result depend on what was on the page before. The type 3 case already clears the time text with a comment about an earlier type 2 call, so repeated calls are something this code expects. How often the host screens make them still has to be checked.

The clearest case is the instalment panel. The switch on the list size has a branch for 1, one for 2, and one for 3 that doubles as the default. Every branch only sets views to VISIBLE and none sets anything to GONE. A null or empty list returns before touching a view at all. Rows can therefore appear but never disappear once a longer plan has been drawn.

Take a type 1 bean with three instalments of 500, 300 and 200, followed by a type 1 bean with a single instalment of 800. Under the present lines the second call reaches case 1, sets point1 and the first row visible, and writes moneyUnit followed by 800. Rows two and three keep 300 and 200 with their dates and statuses, and the dots and lines between them stay too. The reader sees three payments where there is one. With the new code the size is 1, so point2, point3, line1, line2 and both later rows go to GONE, and only the 800 row remains.

The second example crosses settlement types. The first bean is type 2, so mony_type_to_actor_layout is visible with 演出完结算 and a date. The next bean has a null pay_plan. The present else branch hides dayPaySumview only, so the settlement line from the first bean is still there, and moneytv still holds the first total because it is written only when a plan exists. Afterwards both panels are hidden and moneytv is empty.

I could patch this by adding the missing GONE calls to each branch. That means case 1 hiding two rows, two dots and two lines, case 2 hiding one of each, and the early return growing a full list of its own. The same row code already stands six times across the three branches, and the patch would add more places that have to agree. The duplication is the reason the hiding was easy to forget, so I prefer to remove the branches.

Instead, visibility becomes a function of the count. A dot is shown when its instalment exists, and a line is shown when the instalment after it exists, so line1 needs two and line2 needs three. For sizes 1, 2 and 3 this turns on exactly the views the three branches turn on today. A size above 3 satisfies all the conditions and still shows items 0 to 2, which is what the default label does now.

The row itself moves into one private method that takes an item and the four views belonging to it. A missing item hides the row and stops there; a present item makes it visible and writes amount, date and status. The amount remains moneyUnit plus the raw amount, and the date still goes through TimeDateUtils.getDateTimeString. I don't blank the texts of a hidden row, because every path that shows it again writes all three first.

The status rule is kept exactly. Status 99 gives 已支付 in white on bg_allground_brak, and anything else takes its text from ShowInfoMoenyItemBean.getStatusText in grey on bg_allground_gray_emty. With only one copy of the comparison left, I give 99 a private constant so the condition reads as what it means.

For the two settlement displays I want one place that decides between them. At present each case sets both visibilities by hand, the else branch sets one, and an unmatched type sets neither. A small method that receives the panel to show, or null for none, covers all of these. Types 1, 2 and 3 end with the same visibilities as now, and a default case plus the no-plan branch pass null.

That default case is a decision a caller can notice even on the first call. Today an unknown settlement type leaves both panels as they were, which on a new page means however the layout inflated them. Hiding both is the honest answer, since the page has no wording for such a type. The same applies to the single line when there is no usable plan, and to rows beyond the count if the layout happens to inflate them visible.

The show time list has the same flaw in a different form: the adapter is attached only when there is at least one entry, so an empty list keeps the old adapter. I considered setAdapter(null), but MyRecyclerView is the app's own view and whether it copes with null would need checking. An adapter built over an empty ArrayList uses the same ShowTimeAdpter constructor as the normal path, and it shows no entries. It needs only the ArrayList import.

For the total, a bean without a pay plan now clears moneytv. I don't write a zero, because zero would be a statement about the price and the bean makes none. A plan with an empty salary_total still goes through MyTextUtis.onCalculatingMoney as before, because that branch is guarded only by the plan being present.

Compatibility is mostly a matter of leaving names alone. ActorShowPayDetiaInfoFragment and BossShowPayDetailInfoFragment extend this class and implement initFinishView, and the view binding class works on a public target of this type. So the bound fields, setData and the click methods keep their names and signatures, and all the helpers are private. The comments that describe untouched visibility or a kept adapter become false and have to be rewritten along with the code.

A test should drive setData twice on one fragment, since a single call can't expose the problem. The useful pairs are three instalments then one, three then an empty list, type 2 then a null plan, type 1 then an unknown type, and show times then none. A five-item list should show the first three rows, and going back from one instalment to three should bring every row, dot and line back. I also want a look at the real layout, because GONE takes the dots and lines out of the measurement and anything positioned relative to them probably moves up.

@@ -3,7 +3,9 @@
  * which fills the project and role titles, the remark, the show time list and the total, then
  * picks a settlement display from the pay plan's settlement_type. Type 1 draws up to three
  * instalment rows through showDayMoneyInfo, while types 2 and 3 show a single settlement line
- * instead. The stored result is shared by the click handlers, which open the full pay plan dialog,
+ * instead. setData may be called again with another bean: every shared view is then redrawn, and
+ * whatever the new bean does not carry is hidden or emptied, so nothing of the earlier one is left.
+ * The stored result is shared by the click handlers, which open the full pay plan dialog,
  * the role detail screen or a help popup, so they only act after setData has accepted a bean.
  * Subclasses fill the layout's remaining views in initFinishView, which setData calls as its last
  * step.
@@ -42,6 +44,7 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 import com.xw.app.utils.otherutil.TimeDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
  * logic are shared here.
  */
 public abstract  class BaseShowDetialPayInfoFragment extends BaseFragment {
+    /**
+     * Instalment status that is drawn as paid; every other status takes its label from
+     * ShowInfoMoenyItemBean.getStatusText.
+     */
+    private static final int STATUS_PAYED=99;
+
     /**
      * Stays null until setData accepts a bean; onMoreDayPay and toPostionDeltail check it and
      * return early while it is null.
@@ -70,7 +79,8 @@
 
     /**
      * Container for the three payview rows below; setData makes it visible only for settlement
-     * type 1 and hides it for types 2 and 3 or when there is no usable pay plan.
+     * type 1 and hides it for every other type or when there is no usable pay plan. Which of the
+     * rows inside it are visible is decided by showDayMoneyInfo on each call.
      */
     @BindView(R.id.day_pay_sumview)    public LinearLayout dayPaySumview;
     @BindView(R.id.payview1)    public RelativeLayout dayPaySumview_payview1;
@@ -106,118 +116,70 @@
      * 展示每次支付的名目
      */
     private void showDayMoneyInfo(List<ShowInfoMoenyItemBean> pay_plan_list) {
-        // A null or empty plan returns without touching any view, so the instalment rows, dots and
-        // lines stay as the layout inflated them.
-        if (pay_plan_list==null||pay_plan_list.size()==0){
-          return;
-        }else {
-            int num=pay_plan_list.size();
-            // The item count picks how many rows to fill. For example, a list of 2 goes to case 2,
-            // which shows dots 1 and 2, line1 and rows 1 and 2. A list of 5 reaches default, which
-            // shares the case 3 body and shows only items 0 to 2; the full list is reachable
-            // through the more dialog.
-            switch (num){
-                case 3:
-                default:
-                    // Every branch only sets views to VISIBLE; none of them sets a view to GONE,
-                    // so rows beyond the count keep whatever visibility they already had.
-                    point1.setVisibility(View.VISIBLE);
-                    point2.setVisibility(View.VISIBLE);
-                    point3.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview1.setVisibility(View.VISIBLE);
-                    // The row amount is moneyUnit followed by the raw amount string, unlike the
-                    // total in setData, which goes through MyTextUtis.onCalculatingMoney first.
-                    dayPaySumview_payview1_money1tv.setText(moneyUnit+pay_plan_list.get(0).amount);
-                    dayPaySumview_payview1_money_date1_tv.setText(TimeDateUtils.getDateTimeString(pay_plan_list.get(0).plan_payed_at));
-                    // Status 99 gets the fixed label "已支付" in white on bg_allground_brak. Any
-                    // other status takes its label from ShowInfoMoenyItemBean.getStatusText, in
-                    // grey on bg_allground_gray_emty. The same rule is repeated for every row in
-                    // every case.
-                    if (pay_plan_list.get(0).status == 99) {
-                        dayPaySumview_payview1_money_status1tv.setText("已支付");
-                        dayPaySumview_payview1_money_status1tv.setTextColor(0xFFFFFFFF);
-                        dayPaySumview_payview1_money_status1tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
-                    }else {
-                        dayPaySumview_payview1_money_status1tv.setText(ShowInfoMoenyItemBean.getStatusText(pay_plan_list.get(0).status));
-                        dayPaySumview_payview1_money_status1tv.setTextColor(0xFF999999);
-                        dayPaySumview_payview1_money_status1tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
-                    }
-                    dayPaySumview_payview2.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview2_money2tv.setText(moneyUnit+pay_plan_list.get(1).amount);
-                    dayPaySumview_payview2_money_date2_tv.setText(TimeDateUtils.getDateTimeString(pay_plan_list.get(1).plan_payed_at));
-                    if (pay_plan_list.get(1).status == 99) {
-                        dayPaySumview_payview2_money_status2tv.setText("已支付");
-                        dayPaySumview_payview2_money_status2tv.setTextColor(0xFFFFFFFF);
-                        dayPaySumview_payview2_money_status2tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
-                    }else {
-                        dayPaySumview_payview2_money_status2tv.setText(ShowInfoMoenyItemBean.getStatusText(pay_plan_list.get(1).status));
-                        dayPaySumview_payview2_money_status2tv.setTextColor(0xFF999999);
-                        dayPaySumview_payview2_money_status2tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
-                    }
-                    dayPaySumview_payview3.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview3_money3tv.setText(moneyUnit+pay_plan_list.get(2).amount);
-                    dayPaySumview_payview3_money_date3_tv.setText(TimeDateUtils.getDateTimeString(pay_plan_list.get(2).plan_payed_at));
-                    if (pay_plan_list.get(2).status == 99) {
-                        dayPaySumview_payview3_money_status3tv.setText("已支付");
-                        dayPaySumview_payview3_money_status3tv.setTextColor(0xFFFFFFFF);
-                        dayPaySumview_payview3_money_status3tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
-                    }else {
-                        dayPaySumview_payview3_money_status3tv.setText(ShowInfoMoenyItemBean.getStatusText(pay_plan_list.get(2).status));
-                        dayPaySumview_payview3_money_status3tv.setTextColor(0xFF999999);
-                        dayPaySumview_payview3_money_status3tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
-                    }
-                    break;
-                case 2:
-                    point1.setVisibility(View.VISIBLE);
-                    point2.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview1.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview1_money1tv.setText(moneyUnit+pay_plan_list.get(0).amount);
-                    dayPaySumview_payview1_money_date1_tv.setText(TimeDateUtils.getDateTimeString(pay_plan_list.get(0).plan_payed_at));
-                    if (pay_plan_list.get(0).status == 99) {
-                        dayPaySumview_payview1_money_status1tv.setText("已支付");
-                        dayPaySumview_payview1_money_status1tv.setTextColor(0xFFFFFFFF);
-                        dayPaySumview_payview1_money_status1tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
-                    }else {
-                        dayPaySumview_payview1_money_status1tv.setText(ShowInfoMoenyItemBean.getStatusText(pay_plan_list.get(0).status));
-                        dayPaySumview_payview1_money_status1tv.setTextColor(0xFF999999);
-                        dayPaySumview_payview1_money_status1tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
-                    }
-
-                    dayPaySumview_payview2.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview2_money2tv.setText(moneyUnit+pay_plan_list.get(1).amount);
-                    dayPaySumview_payview2_money_date2_tv.setText(TimeDateUtils.getDateTimeString(pay_plan_list.get(1).plan_payed_at));
-                    if (pay_plan_list.get(1).status == 99) {
-                        dayPaySumview_payview2_money_status2tv.setText("已支付");
-                        dayPaySumview_payview2_money_status2tv.setTextColor(0xFFFFFFFF);
-                        dayPaySumview_payview2_money_status2tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
-                    }else {
-                        dayPaySumview_payview2_money_status2tv.setText(ShowInfoMoenyItemBean.getStatusText(pay_plan_list.get(1).status));
-                        dayPaySumview_payview2_money_status2tv.setTextColor(0xFF999999);
-                        dayPaySumview_payview2_money_status2tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
-                    }
-
-                    break;
-                case 1:
-                    point1.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview1.setVisibility(View.VISIBLE);
-                    dayPaySumview_payview1_money1tv.setText(moneyUnit+pay_plan_list.get(0).amount);
-                    dayPaySumview_payview1_money_date1_tv.setText(TimeDateUtils.getDateTimeString(pay_plan_list.get(0).plan_payed_at));
-                    if (pay_plan_list.get(0).status == 99) {
-                        dayPaySumview_payview1_money_status1tv.setText("已支付");
-                        dayPaySumview_payview1_money_status1tv.setTextColor(0xFFFFFFFF);
-                        dayPaySumview_payview1_money_status1tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
-                    }else {
-                        dayPaySumview_payview1_money_status1tv.setText(ShowInfoMoenyItemBean.getStatusText(pay_plan_list.get(0).status));
-                        dayPaySumview_payview1_money_status1tv.setTextColor(0xFF999999);
-                        dayPaySumview_payview1_money_status1tv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
-                    }
-                    break;
-            }
-        }
-
+        // A null plan counts as an empty one: every row, dot and line is hidden.
+        int num=pay_plan_list==null?0:pay_plan_list.size();
+        // Each dot belongs to one instalment, and a line joins two neighbouring dots, so line1
+        // needs a second instalment and line2 a third one.
+        point1.setVisibility(visibleWhen(num>=1));
+        point2.setVisibility(visibleWhen(num>=2));
+        point3.setVisibility(visibleWhen(num>=3));
+        line1.setVisibility(visibleWhen(num>=2));
+        line2.setVisibility(visibleWhen(num>=3));
+        // The page has three rows, so a longer list shows only items 0 to 2; the full list is
+        // reachable through the more dialog.
+        showPayRow(num>=1?pay_plan_list.get(0):null,dayPaySumview_payview1,
+                dayPaySumview_payview1_money1tv,dayPaySumview_payview1_money_date1_tv,
+                dayPaySumview_payview1_money_status1tv);
+        showPayRow(num>=2?pay_plan_list.get(1):null,dayPaySumview_payview2,
+                dayPaySumview_payview2_money2tv,dayPaySumview_payview2_money_date2_tv,
+                dayPaySumview_payview2_money_status2tv);
+        showPayRow(num>=3?pay_plan_list.get(2):null,dayPaySumview_payview3,
+                dayPaySumview_payview3_money3tv,dayPaySumview_payview3_money_date3_tv,
+                dayPaySumview_payview3_money_status3tv);
+    }
+
+    /**
+     * Fills one instalment row, or hides it when the plan has no item for it. The texts of a
+     * hidden row are left alone, because they are all written again before it is next shown.
+     */
+    private void showPayRow(ShowInfoMoenyItemBean item,RelativeLayout payview,TextView amountTv,
+                            TextView dateTv,TextView statusTv) {
+        if(item==null){
+            payview.setVisibility(View.GONE);
+            return;
+        }
+        payview.setVisibility(View.VISIBLE);
+        // The row amount is moneyUnit followed by the raw amount string, unlike the total in
+        // setData, which goes through MyTextUtis.onCalculatingMoney first.
+        amountTv.setText(moneyUnit+item.amount);
+        dateTv.setText(TimeDateUtils.getDateTimeString(item.plan_payed_at));
+        // A paid instalment gets the fixed label "已支付" in white on bg_allground_brak. Any other
+        // status takes its label from getStatusText, in grey on bg_allground_gray_emty.
+        if (item.status == STATUS_PAYED) {
+            statusTv.setText("已支付");
+            statusTv.setTextColor(0xFFFFFFFF);
+            statusTv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
+        }else {
+            statusTv.setText(ShowInfoMoenyItemBean.getStatusText(item.status));
+            statusTv.setTextColor(0xFF999999);
+            statusTv.setBackground(getActivity().getDrawable(R.drawable.bg_allground_gray_emty));
+        }
+    }
+
+    /**
+     * Shows one of the two settlement displays, dayPaySumview or mony_type_to_actor_layout, and
+     * hides the other. With null both are hidden.
+     */
+    private void showSettlementPanel(View panel) {
+        dayPaySumview.setVisibility(visibleWhen(panel==dayPaySumview));
+        mony_type_to_actor_layout.setVisibility(visibleWhen(panel==mony_type_to_actor_layout));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap on the page.
+     */
+    private int visibleWhen(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
     }
 
     /**
@@ -246,6 +208,10 @@
         H5UrlUtils.getInstance().toH5WebUrlPage(getActivity(),"http://h5.app.example/app/viewer.html?name=performanceNotes");
     }
 
+    /**
+     * Shows the given bean. It can be called again to refresh the page; the shared views then
+     * depend only on the newest bean and not on what an earlier call has drawn.
+     */
     public  void setData(ShowInfoBean result){
         // If the bean is null, or the bound views are still null because this runs before view
         // binding, the host activity is finished instead of showing a half-filled page.
@@ -280,48 +246,54 @@
             showRemaketv.setText("暂无备注");
         }
         List<SaveProjectTimeBean> employ_show_list=result.employ_show_list;
-        // An adapter is only attached when there is at least one show time; with a null or empty
-        // list the recycler keeps whatever adapter it had before.
+        // A new adapter is attached on every call. Without any show time it is built over an empty
+        // list, so the times of an earlier bean do not stay on the page.
         if(employ_show_list!=null&&employ_show_list.size()>0){
             showTimeAndAddressMyRecyclerView.setAdapter(new ShowTimeAdpter(result.employ_show_list));
+        }else {
+            showTimeAndAddressMyRecyclerView.setAdapter(new ShowTimeAdpter(new ArrayList<SaveProjectTimeBean>()));
         }
         // The settlement panel is only set up when a pay plan exists and its salary_total is not
-        // empty. Otherwise only dayPaySumview is hidden, and mony_type_to_actor_layout keeps its
-        // current visibility.
+        // empty. Otherwise both dayPaySumview and mony_type_to_actor_layout are hidden.
         if(result.pay_plan!=null&& MyTextUtis.isTextNotNull(result.pay_plan.salary_total)){
             // Each of the three known types shows one panel and hides the other. Any other value
-            // matches no case, so both panels stay as they were.
+            // reaches default, which hides both.
             switch (result.pay_plan.settlement_type){
                 case 1:
-                    dayPaySumview.setVisibility(View.VISIBLE);
-                    mony_type_to_actor_layout.setVisibility(View.GONE);
+                    showSettlementPanel(dayPaySumview);
                     showDayMoneyInfo(result.pay_plan.pay_plan_list);
                     break;
                 case 2:
-                    mony_type_to_actor_layout.setVisibility(View.VISIBLE);
-                    dayPaySumview.setVisibility(View.GONE);
+                    showSettlementPanel(mony_type_to_actor_layout);
                     mony_type_to_actor.setText("演出完结算");
                     // The settlement date shown is derived from max_date_time_end by
                     // StatusTimeUtils.getMaxDateMore1 and is prefixed with "结算日：".
                     mony_type_to_actor_time.setText("结算日："+StatusTimeUtils.getMaxDateMore1(result.max_date_time_end));
                     break;
                 case 3:
-                    mony_type_to_actor_layout.setVisibility(View.VISIBLE);
-                    dayPaySumview.setVisibility(View.GONE);
+                    showSettlementPanel(mony_type_to_actor_layout);
                     mony_type_to_actor.setText("线下结算");
                     // The time text is cleared so that a date left over from an earlier type 2
                     // call does not remain beside the offline settlement label.
                     mony_type_to_actor_time.setText("");
                     break;
+                default:
+                    // The page has no wording for this type, so it shows no settlement display
+                    // rather than the one of an earlier bean.
+                    showSettlementPanel(null);
+                    break;
             }
         }else {
-            dayPaySumview.setVisibility(View.GONE);
-
+            showSettlementPanel(null);
         }
         if(result.pay_plan!=null){
             // The total is written whenever a pay plan exists, even when salary_total is empty and
             // the settlement panel was skipped above.
             moneytv.setText(moneyUnit+ MyTextUtis.onCalculatingMoney(result.pay_plan.salary_total));
+        }else {
+            // Without a plan there is no total. The text is emptied instead of showing a zero,
+            // which would read as a real price.
+            moneytv.setText("");
         }
         // Runs only after every shared view is filled and result is set, and it is skipped when
         // the early guard finished the activity.
